In the create map LU wizard form, the remembered old RAID Group mode, old RAID Group number and old HGTG number all read as 0 until something is stored in them. Zero is also RAID Group Number 0 and HGTG Number 0, so a first choice of group 0 looks as if it had been chosen before, and a step comparing old with current can miss it. Nothing recorded yet must read as -1 for all three. Callers should also be able to ask the form whether an old RAID Group, or an old HGTG number, has been recorded. Values that have been stored must read back as they do now.

The form keeps a small memory of what the user chose on an earlier pass through the wizard: oldRgMode, oldRgNo and oldHGTGNumber. All three are plain int fields with no initial value, so Java gives them 0. The getters return the field directly, which means a caller cannot tell "nothing has been remembered" from "the remembered value is zero".

For the two numbers this is a real ambiguity, because 0 is a legitimate value. The comment in getOldRgNo says outright that an unset old number looks the same as RAID Group Number 0, and the one in getOldHGTGNumber says the same for HGTG Number 0. These comments describe a trap and leave it in place. The purpose of an old value is to be compared with the current one, so a default that equals a valid current value defeats that purpose on the first pass.

The mode has a related fault. The comment in getOldRgMode notes that rgMode starts at -1 while oldRgMode starts at 0, and that the two therefore differ before either is set. That difference is accidental. Since rgMode reserves -1 for the unset state, 0 is probably one of the real modes, and as soon as the user picks it the old and current modes agree although no old mode was ever stored.

Take a fresh form where the user picks mode 0 and RAID Group Number 0. Today the old pair reads 0 and 0, the current pair is 0 and 0, and a comparison reports no change on the very first selection. With the new defaults the old pair reads -1 and -1, so both halves differ from the current pair. For RAID Group Number 3 the outcome of the number comparison is the same before and after, since 0 and -1 both differ from 3. That makes the fault easy to overlook: it only appears with group zero.

HGTG behaves in the same way. A first choice of HGTG Number 0 is compared with an old number of 0 today and looks unchanged; afterwards it is compared with -1 and looks new. The neighbouring oldPortName does not have this problem, because it is a String and null already stands for nothing stored. I leave it alone.

I choose -1 because the form already uses it for unset: luCapacityModeValue, declared just above the old RAID Group fields, starts there, and so does rgMode. Switching the fields to Integer with null would express absence too, but it would change the getters' return types, and a caller that unboxes the result would fail on an unset form. Keeping int leaves every signature intact. I put the value in one private constant so that the three fields and the checks cannot drift apart.

There is one side effect I want to be open about. Before either mode is set, oldRgMode and rgMode are now both -1, so they are equal where they used to differ. A caller that looks only at the modes at that moment, and relied on 0 versus -1 as a hint of a first pass, loses that hint. The number still gives it, because rgNo starts at 0 and oldRgNo now starts at -1, but relying on that would replace one accident with another.

That is why I also let the form answer the question directly. isOldRgRecorded returns true only when both the old mode and the old number hold something other than -1, and isOldHGTGNumberRecorded does the same for the single HGTG number. A step can then ask whether there is anything to compare against before it compares, and it does not need to know the marker. I require both halves for the RAID Group because mode and number are separate fields; with only one of them stored, a comparison of the pair would still be made against a missing half.

I considered a method that compares old and current itself and returns whether the selection changed. I decide against it, because which fields matter may depend on the mode: a group number may mean little when a new group is being created. That decision belongs to the step's action. The form only needs to state honestly what it holds.

Storing -1 through a setter puts a field back into the not recorded state. I think that is the right reading: if a step copies a still unset mode into oldRgMode, nothing meaningful has been remembered, and isOldRgRecorded says so. No real RAID Group or HGTG should carry the number -1. The serialVersionUID stays 0 and no instance field is added, so the serialized shape is the same; a form restored from an older session keeps the 0 values it was saved with, and the ambiguity lasts only as long as that session.

The actions I know of around this wizard read the drive type, indexes, capacity and confirm values, and none of those are affected. What still has to be checked is any code reading the three old getters. A plain comparison with the current value improves by itself. Code that uses an old number as an index or as a lookup key without checking it would now receive -1 instead of 0 on the first pass, and it should ask the form first.

A test should pin down that a new form returns -1 from all three getters and false from both queries. It should then store mode 0 and number 0 and expect 0 from each getter and true from isOldRgRecorded, since zero is the case that was lost. Storing only the mode, or only the number, should leave isOldRgRecorded false. For HGTG, storing 0 should give true, and storing -1 afterwards should give false again. The comments in the three getters change along with this, because each of them currently says that the value starts at 0.

@@ -12,6 +12,13 @@
     // -------------------------------------------------------------------------
     private static final long serialVersionUID = 0;
 
+    /**
+     * Value of the old RAID Group and old HGTG fields while nothing is recorded.
+     * 0 cannot be used for this, because it also reads as RAID Group Number 0
+     * and HGTG Number 0.
+     */
+    private static final int OLD_VALUE_NOT_RECORDED = -1;
+
 
 
     /** Step number. */
@@ -133,11 +140,17 @@
     /** LU Capacity mode value. */
     private int luCapacityModeValue = -1;
     
-    /** Old RAID Group Mode. */
-    private int oldRgMode;
-    
-    /** Old RAID Group Number. */
-    private int oldRgNo;
+    /**
+     * Old RAID Group Mode.
+     * OLD_VALUE_NOT_RECORDED until a mode is stored.
+     */
+    private int oldRgMode = OLD_VALUE_NOT_RECORDED;
+    
+    /**
+     * Old RAID Group Number.
+     * OLD_VALUE_NOT_RECORDED until a number is stored.
+     */
+    private int oldRgNo = OLD_VALUE_NOT_RECORDED;
 
     /** Logical Unit Table context. */
     private String luTableContext;
@@ -206,8 +219,11 @@
     /** Old port name. */
     private String oldPortName;
 
-    /** Old HGTG Number. */
-    private int oldHGTGNumber;
+    /**
+     * Old HGTG Number.
+     * OLD_VALUE_NOT_RECORDED until a number is stored.
+     */
+    private int oldHGTGNumber = OLD_VALUE_NOT_RECORDED;
 
     /** Host Table context. */
     private String hostTableContext;
@@ -895,9 +911,10 @@
      * @return oldRgMode
      */
     public int getOldRgMode() {
-        // Starts at 0 while rgMode starts at -1, so before either is set the two already differ (0
-        // versus -1). A comparison of old against current mode sees a difference on the first
-        // pass.
+        // Returns -1 until set, the same value rgMode has before it is set. Before either is set
+        // the two are therefore equal, so comparing the modes alone does not show that nothing
+        // was recorded; use isOldRgRecorded for that. Once rgMode holds a real mode, 0 included,
+        // an unrecorded old mode differs from it.
         return this.oldRgMode;
     }
 
@@ -914,9 +931,20 @@
      * @return oldRgNo
      */
     public int getOldRgNo() {
-        // Starts at 0, the same default rgNo has, so before setOldRgNo runs an unset old number
-        // looks the same as RAID Group Number 0.
+        // Returns -1 until set, so an unset old number differs from every RAID Group Number,
+        // 0 included.
         return this.oldRgNo;
+    }
+
+    /**
+     * Get whether an old RAID Group is recorded.
+     * @return true if both the old mode and the old number hold a recorded value
+     */
+    public boolean isOldRgRecorded() {
+        // Mode and number are stored separately. With only one of them there is no complete old
+        // selection to compare against. Storing -1 in either one clears the record again.
+        return this.oldRgMode != OLD_VALUE_NOT_RECORDED
+                && this.oldRgNo != OLD_VALUE_NOT_RECORDED;
     }
 
     /**
@@ -1218,9 +1246,17 @@
      * @return oldHGTGNumber
      */
     public int getOldHGTGNumber() {
-        // Starts at 0, so before setOldHGTGNumber runs an unset value cannot be told apart from
-        // HGTG Number 0.
+        // Returns -1 until set, so an unset value can be told apart from HGTG Number 0.
         return oldHGTGNumber;
+    }
+
+    /**
+     * Get whether an old HGTG Number is recorded.
+     * @return true if the old HGTG Number holds a recorded value
+     */
+    public boolean isOldHGTGNumberRecorded() {
+        // Covers the number only. The old port name has its own unset state, null.
+        return oldHGTGNumber != OLD_VALUE_NOT_RECORDED;
     }
 
     /**
